Pharmacy results cannot tell a missing price from a real zero price. When a response leaves out `price` or `genericPrice`, or sends them as null, the model reports 0, the same as a drug that genuinely costs nothing. The same happens with a missing pharmacy `id`, which becomes 0. Code that needs to know whether a price or id was actually provided has no way to find out.

The model should keep that distinction and let callers ask whether each value was present. Code that only reads the numbers today must keep getting exactly the same values.

The class is a plain Gson model. The two prices and the id are declared as primitives: `private double genericPrice`, `private double price` and `private int id`. The field comment states the consequence plainly. When the JSON key is absent, the field keeps its default of 0, so a missing price reads the same as a zero price.

Gson's reflective adapter behaves the same way for an explicit JSON null. It skips assigning null to a primitive field, so `"price": null` also leaves 0 behind. Once parsing is done, the information about whether a price existed is gone, and nothing in the class can recover it.

That matters for this model in particular, because its job is to carry prices. A zero price and an unknown price mean very different things to a user looking at a pharmacy list. The rest of the program has to make that decision somewhere.

For example, the list adapter shows a price only when `getPrice() != 0`. The comparator orders results by `Double.compare` on `getPrice()` and `getGenericPrice()`. Both can only work with what the model hands them, which today is an ambiguous 0. The id has the same flaw: a result without an id turns into pharmacy id "0" when the search screen does `String.valueOf(pharmacyResult.getId())`.

The cause is the primitive field type, so the fix belongs there. I will declare the three fields as `Double`, `Double` and `Integer`. Gson then leaves them null when the key is absent or null, and stores the number when it is present, including an explicit 0. The model finally holds the real state of the response.

I considered the obvious alternative the code suggests: change the getters to return the boxed types. That would break callers that compile today. `getPrice() != 0` would unbox a null and throw, `df.format(getPrice())` would do the same, and `Double.compare(first.getPrice(), ...)` would throw on a missing price instead of treating it as 0.

The instructions are clear that those callers must keep getting what they get now. So the getters keep their primitive return types and return 0 when the field is null. Keeping those exact semantics behind the existing names is the compatible path.

To expose the distinction, I will add `hasGenericPrice()`, `hasPrice()` and `hasId()`. Each returns whether the corresponding field is non-null. They sit next to their getters, and the getters' Javadoc points to them. Callers that care can now ask, and callers that do not care see no difference.

I am not changing the adapter's or the comparator's behaviour here. That would be a behaviour change outside this class, and those callers can adopt the new checks separately.

The setters stay as they are. `setPrice(double)`, `setGenericPrice(double)` and `setId(int)` autobox into the new fields, so anything that sets a value marks it as present. That is correct, because a value assigned in code is a known value.

There is no way to set a field back to "absent" through the setters. Nothing asks for that, and adding it would widen the API without a need.

Some details of the getter expression matter. In `price != null ? price : 0d` the conditional has type double. The boxed operand is unboxed only on the branch where it is known to be non-null, so no NullPointerException is possible. I use `0d` for the prices so the literal matches the return type. For the id I use `id != null ? id : 0`, which yields an int.

Concrete cases make the behaviour clear. Take JSON `{"price": 12.5}` with no `genericPrice`. Today `getPrice()` is 12.5 and `getGenericPrice()` is 0, with no way to know the generic price was missing. After the change, `getPrice()` is still 12.5, `getGenericPrice()` is still 0, `hasPrice()` is true and `hasGenericPrice()` is false.

Now take `{"price": 0, "genericPrice": null}`. Today both getters return 0 and the two cases look identical. After the change, both getters still return 0, but `hasPrice()` is true and `hasGenericPrice()` is false. A response with no `id` key gives `getId()` 0 as before and `hasId()` false.

The field comment becomes false with this change, so I will rewrite it. It will say the numeric fields are boxed so absent or null keys leave them null, that the `has` methods tell missing values from zero, and that the getters still return 0 for missing values. The class header mentions two prices but says nothing about their absence, so I will add one sentence there saying the model keeps that distinction rather than folding it into 0.

One side effect deserves a note. If the model is ever written back out through Gson, a null field is omitted by default, where today 0 is written. Reading such output back gives the same getter values as before, so the parsing format a server relies on is unchanged. Whether anything serializes this model probably needs a quick check, but the result is compatible either way.

Tests should pin the distinction down. Parse a body without `price` and assert `getPrice()` is 0 and `hasPrice()` is false. Parse `"price": 0` and assert `getPrice()` is 0 and `hasPrice()` is true. Parse `"price": null` and assert `hasPrice()` is false. Do the same for `genericPrice` and `id`.

A test should also check that calling `setPrice(0)` on a fresh instance makes `hasPrice()` true. Finally, one test should sort two results, one lacking a price, through the existing comparator and confirm it still treats the missing price as 0 without throwing.

@@ -3,7 +3,8 @@
  * member and group identifiers, a print template, and nested pharmacy-benefit and provider
  * objects. It is shaped for Gson. Two fields carry @SerializedName, so the JSON keys pbm and
  * provider land in fields with different names. The other fields are matched by their own names
- * unless the Gson instance sets a naming policy.
+ * unless the Gson instance sets a naming policy. The prices and the id may be absent from a
+ * response; the model keeps that distinction rather than folding it into 0.
  */
 package com.melvilia.core.model.pharmacy;
 
@@ -17,12 +18,14 @@
     private String genericName;
     private String genericNdc;
     /**
-     * The numeric fields are primitives, so a JSON key that is absent leaves them at 0 rather than
-     * null, and a missing price reads the same as a zero price.
+     * The numeric fields are boxed so that a JSON key that is absent, or present as null, leaves
+     * them null. A missing price can then be told apart from a real zero price through
+     * hasGenericPrice and hasPrice, and a missing id through hasId. The getters still return 0
+     * for a missing value so that existing callers read the same numbers as before.
      */
-    private double genericPrice;
+    private Double genericPrice;
     private String groupId;
-    private int id;
+    private Integer id;
     private String memberId;
     /**
      * The annotation fixes the key, so renaming this Java field does not change parsing; without
@@ -30,7 +33,7 @@
      */
     @SerializedName(value="pbm")
     private PharmacyPBM pharmacyPBM;
-    private double price;
+    private Double price;
     private String printTemplate;
     @SerializedName(value="provider")
     private ProviderDetails providerDetails;
@@ -51,16 +54,38 @@
         return genericNdc;
     }
 
+    /**
+     * Returns the generic price, or 0 when the response carried none. Use hasGenericPrice to
+     * tell a missing price from a zero one.
+     */
     public double getGenericPrice() {
-        return genericPrice;
+        return genericPrice != null ? genericPrice : 0d;
+    }
+
+    /**
+     * Returns true when the response carried a generic price, even one of 0.
+     */
+    public boolean hasGenericPrice() {
+        return genericPrice != null;
     }
 
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Returns the id, or 0 when the response carried none. Use hasId to tell a missing id from
+     * an id of 0.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns true when the response carried an id.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getMemberId() {
@@ -71,8 +96,19 @@
         return pharmacyPBM;
     }
 
+    /**
+     * Returns the price, or 0 when the response carried none. Use hasPrice to tell a missing
+     * price from a zero one.
+     */
     public double getPrice() {
-        return price;
+        return price != null ? price : 0d;
+    }
+
+    /**
+     * Returns true when the response carried a price, even one of 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getPrintTemplate() {
